PhotoListPresenter repeats the same error handling in several places. The coroutine that posts the localized connection error to the listener is written out four times, and the lookup of the first mic UUID three times. Both click handlers also carry their own copy of the "not found mic uuid." report. A change to how errors reach the view has to be made in every copy, and one could easily be missed. Each of these should exist once in the class. Behaviour must not change: same messages, same main-thread delivery, and silent return from the list fetch when no mic is selected.

The presenter has two kinds of repetition, and both concern what happens around a request rather than the request itself. The first is the lookup `MicDataManager.getInstance().lstMicUuid?.firstOrNull()`, which stands in `fetchPhotoList`, `onClickPhoto` and `onClickFavorite`. The second is the reporting of failures to the listener, where each site launches its own coroutine on `Dispatchers.Main` and calls `listener.onErrorOccurred` inside it.

The connection error is the most repeated piece. Four failure paths launch on the main dispatcher and pass `getString(R.string.LBL_CONNECT_ERROR)` to the listener: one in `fetchPhotoList`, two in `onClickPhoto` and one in `onClickFavorite`. The only differences between the four are indentation, blank lines and comments. Nothing in them depends on the photo, the position or the status code, so they are one operation written four times.

The missing-mic handling is nearly the same story, but with a distinction that matters. Both click handlers post the fixed text "not found mic uuid." and then return. `fetchPhotoList` also stops when there is no UUID, but it returns without telling the listener anything. If I folded all three into one helper that always notifies, opening the screen without a selected mic would start to show an error, which is a behaviour change nobody is asking for.

So I want two lookup functions instead of one with a flag. `findMicUuid` does the plain lookup and returns null when there is nothing to find. `findMicUuidOrNotify` calls it and posts the message when the result is null. A Boolean parameter on a single function would work too, but a call such as `findMicUuid(true)` says little to the reader, whereas the two names show at the call site whether the user hears about the missing mic.

The connection error gets its own function, `notifyConnectError`, with no parameters, because none of the four sites supplies anything that varies. I considered one general function that takes the message as a `String` and launches the listener call, used for both messages. The drawback is that the localized string would then be resolved on the calling thread, before the launch, whereas today `getString` runs inside the coroutine on the main dispatcher. That difference is probably harmless, but it is still a difference, and avoiding it costs only a second short `launch` block. I therefore keep `getString` inside the coroutine.

A larger step would be to merge the two PUT requests and their response handling into one function. I leave that alone. The two handlers update different parts of the view model and call different listener methods, so a shared function would need callbacks for success and perhaps for rejection as well, and that would hide the differences a reader wants to see. The repeated notification and lookup can be shared with no parameters at all, which makes them the clearer gain.

At the call sites, `val micUuid: String = findMicUuidOrNotify() ?: return` replaces the nullable local and the `if` block that follows it. The local becomes a non-null `String`, where the present code relies on a smart cast after the null check. The value passed on to the API is the same. `fetchPhotoList` uses the same form with `findMicUuid`, and the elvis return keeps its silent exit.

Take `lstMicUuid` holding "m1" and "m2". Under the present lines `firstOrNull` gives "m1" in all three methods, the null check is false and the method goes on. Under the new lines `findMicUuid` returns "m1", `findMicUuidOrNotify` passes it through without launching anything, and the method goes on with "m1" as before.

Now take an empty list, or a `lstMicUuid` that is null. Both give a null UUID through the safe call and `firstOrNull`. Today `onClickPhoto` launches one coroutine that sends "not found mic uuid." to the listener, and it returns before `updatePreviousAlreadyRead` is reached. With the new lines `findMicUuidOrNotify` launches that one coroutine and returns null, and the elvis operator leaves `onClickPhoto` at the same point, so the earlier read state still goes unrecorded. `onClickFavorite` likewise returns before `newFavoriteStatus` is computed. `fetchPhotoList` returns with no listener call, now as then.

For the connection error, suppose `GetInfoMic` answers with status 500. The present code logs "[500] failed to GetInfoMic API" through `FlurryHelper` and then launches the listener call with the localized text. Afterwards the logging stays where it is and `notifyConnectError` performs the launch. The listener still receives exactly one call, on the main dispatcher, after the log call has been made. I keep the log calls out of the helper on purpose, because their texts vary with the API and belong at the site that knows what failed.

I must only replace places that notify the listener today. A failure path that merely logs has to go on merely logging, even if calling `notifyConnectError` there looks tempting for the sake of symmetry. Whether such a path ought to show an error is a product decision, and a refactoring should not settle it on the side.

The comments need some care as well. The remark that the listener is given a fixed untranslated text moves to `findMicUuidOrNotify`, where that text now lives, and the remark about the localized connection error moves to `notifyConnectError`. The notes on what the early returns skip stay in the click handlers, since they describe the order of statements there. The comments about what an HTTP failure does to the view model also remain in place, because they are still true at those sites.

The three functions are private, so the surface of the class does not grow. The activity constructs the presenter with itself and a view model, then calls `initialize`, `onClickPhoto` and `onClickFavorite` with an item and a position. None of those signatures is involved, and I see no import to add or drop, because the moved code uses the same names as before.

A test should pin the parts that are easy to blur here. With no mic UUID, each click handler should produce exactly one `onErrorOccurred` call with "not found mic uuid.", while the list fetch should produce none. With a UUID present and a failing status, each of the three operations should produce exactly one call with the localized connection text, delivered on the main dispatcher. Such tests would need a recording listener, a substitute main dispatcher and some control over `MicDataManager` and `DiaApi`; how easily those two can be replaced in a test still has to be checked.

@@ -63,10 +63,8 @@
         val cmnMgr = CameraRollManager.getInstance(DiaApplication.instance.applicationContext)
 
         // マイミックUUID取得.
-        val micUuid: String? = MicDataManager.getInstance().lstMicUuid?.firstOrNull()
-
         // Multiにてマイミック未選択時は処理終了.
-        if (micUuid == null) return
+        val micUuid: String = findMicUuid() ?: return
 
         // The path is built before the request so that the callback can use it for every list
         // entry; a thumbnail is looked for here under its thumbnail UUID.
@@ -169,11 +167,7 @@
                 FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, "[${statusCode}] failed to GetInfoMic API")
 
                 // エラー共通処理.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The listener call is posted to the main dispatcher, and the message is the
-                    // localized connection error text.
-                    listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR))
-                }
+                notifyConnectError()
 
             } // if.
 
@@ -204,165 +198,178 @@
     fun onClickPhoto(item: PhotoListItemModel, pos: Int) {
 
         // マイミックUUID取得.
-        val micUuid: String? = MicDataManager.getInstance().lstMicUuid?.firstOrNull()
-
         // Multiにてマイミック未選択時は処理終了.
+        // The method returns before updatePreviousAlreadyRead, so the earlier read state is
+        // not recorded when no mic is selected.
+        val micUuid: String = findMicUuidOrNotify() ?: return
+
+        // 遷移する場合、はもともと未読だったか記録.
+        viewModel.updatePreviousAlreadyRead(item.commemorativePhoto.is_already_read)
+
+        // PUT CmemMic.
+        DiaApi.putCmemMicV1(micUuid, item.commemorativePhoto.uuid, true, item.commemorativePhoto.is_favorite,
+            item.commemorativePhoto.cmemLat, item.commemorativePhoto.cmemLon ) { statusCode, resBody ->
+
+            if (statusCode == HttpDefine.StatusCode.OK) {
+
+                // レスポンス解析.
+                val res = DiaApiResult.parse(resBody)
+
+                // The read flag is always sent as true. Favorite and location are sent unchanged
+                // from the item.
+                if (res != null && res.isOk()) {
+
+                    // On success, the view model update and the listener notification both run on
+                    // the main thread, in that order.
+                    GlobalScope.launch(Dispatchers.Main) {
+
+                        // ViewModel.
+                        viewModel.updateIsAlreadyRead(item.commemorativePhoto.uuid)
+
+                        // Viewに対しての選択済み処理
+                        listener.completedPostAlreadyReadPhoto(pos)
+
+                    } // launch.
+
+                } else {
+                    // error response.
+
+                    // ステータス共通処理.
+                    FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, res?.resultDetail ?: "[${statusCode}] failed to PostPhotoMic API")
+
+                    // 失敗時でViewModel更新しない
+
+                    // エラー共通処理.
+                    notifyConnectError()
+
+                } // if.
+
+            } else {
+
+                // ステータス共通処理.
+                FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, "[${statusCode}] failed to PostPhotoMic API")
+
+                // An HTTP failure leaves the view model untouched and shows the connection error.
+                // エラー共通処理.
+                notifyConnectError()
+
+            } // if.
+
+        } // putCmemMicV1().
+
+    } // onClickPhoto.
+
+    /**
+     * お気に入りアイコン選択処理.
+     * @param[pos] 選択位置
+     */
+    fun onClickFavorite(item: PhotoListItemModel, pos: Int) {
+
+        // マイミックUUID取得.
+        // Multiにてマイミック未選択時は処理終了.
+        // The method returns before newFavoriteStatus is computed, so no request is sent.
+        val micUuid: String = findMicUuidOrNotify() ?: return
+
+        // Put系Apiで利用するため.
+        val newFavoriteStatus = !(item.commemorativePhoto.is_favorite)
+
+        // PUT CmemMic.
+        DiaApi.putCmemMicV1(micUuid, item.commemorativePhoto.uuid, item.commemorativePhoto.is_already_read,
+            newFavoriteStatus, item.commemorativePhoto.cmemLat, item.commemorativePhoto.cmemLon) { statusCode, resBody ->
+
+            if (statusCode == HttpDefine.StatusCode.OK) {
+
+                // レスポンス解析.
+                val res = DiaApiResult.parse(resBody)
+
+                // The value stored is the one computed before the request. Example: if is_favorite
+                // is false, true is sent, and updateFavarite records true.
+                if (res != null && res.isOk()) {
+
+                    // ViewModel.
+                    viewModel.updateFavarite(item.commemorativePhoto.uuid, newFavoriteStatus)
+
+                    // Here the view model is updated on the callback thread first, and only the
+                    // listener call is posted to the main thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+
+                        // Viewに対しての選択済み処理
+                        listener.completedPostFavoritePhoto(pos)
+
+                    } // launch.
+
+                } else {
+                    // error response.
+
+                    // ステータス共通処理.
+                    FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, res?.resultDetail ?: "[${statusCode}] failed to PostPhotoMic API")
+
+                    // 失敗時でViewModel更新しない
+                } // if.
+
+            } else {
+
+                // ステータス共通処理.
+                FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, "[${statusCode}] failed to PostPhotoMic API")
+
+                // An HTTP failure shows the connection error, and the favorite flag in the view
+                // model keeps its old value.
+                // エラー共通処理.
+                notifyConnectError()
+
+            } // if.
+
+        } // putCmemMicV1().
+
+    } // onClickFavorite.
+
+    /**
+     * マイミックUUID取得処理.
+     * @return 先頭のマイミックUUID. 未選択時は null
+     */
+    private fun findMicUuid(): String? {
+
+        return MicDataManager.getInstance().lstMicUuid?.firstOrNull()
+
+    } // findMicUuid.
+
+    /**
+     * マイミックUUID取得処理. 未選択時はViewへエラーを通知する.
+     * @return 先頭のマイミックUUID. 未選択時は null
+     */
+    private fun findMicUuidOrNotify(): String? {
+
+        val micUuid: String? = findMicUuid()
+
         if (micUuid == null) {
+
             // The listener is given a fixed untranslated text here, not the localized connection
             // error.
             GlobalScope.launch(Dispatchers.Main) {
 
                 listener.onErrorOccurred("not found mic uuid.")
 
-            } // lauch.
-            // The method returns before updatePreviousAlreadyRead, so the earlier read state is
-            // not recorded when no mic is selected.
-            return
+            } // launch.
 
         } // if.
 
-        // 遷移する場合、はもともと未読だったか記録.
-        viewModel.updatePreviousAlreadyRead(item.commemorativePhoto.is_already_read)
-
-        // PUT CmemMic.
-        DiaApi.putCmemMicV1(micUuid, item.commemorativePhoto.uuid, true, item.commemorativePhoto.is_favorite,
-            item.commemorativePhoto.cmemLat, item.commemorativePhoto.cmemLon ) { statusCode, resBody ->
-
-            if (statusCode == HttpDefine.StatusCode.OK) {
-
-                // レスポンス解析.
-                val res = DiaApiResult.parse(resBody)
-
-                // The read flag is always sent as true. Favorite and location are sent unchanged
-                // from the item.
-                if (res != null && res.isOk()) {
-
-                    // On success, the view model update and the listener notification both run on
-                    // the main thread, in that order.
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        // ViewModel.
-                        viewModel.updateIsAlreadyRead(item.commemorativePhoto.uuid)
-
-                        // Viewに対しての選択済み処理
-                        listener.completedPostAlreadyReadPhoto(pos)
-
-                    } // launch.
-
-                } else {
-                    // error response.
-
-                    // ステータス共通処理.
-                    FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, res?.resultDetail ?: "[${statusCode}] failed to PostPhotoMic API")
-
-                    // 失敗時でViewModel更新しない
-
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        // エラー共通処理.
-                        listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR))
-
-                    } // launch.
-
-                } // if.
-
-            } else {
-
-                // ステータス共通処理.
-                FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, "[${statusCode}] failed to PostPhotoMic API")
-
-                // An HTTP failure leaves the view model untouched and shows the connection error.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    // エラー共通処理.
-                    listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR))
-
-                } // launch.
-
-            } // if.
-
-        } // putCmemMicV1().
-
-    } // onClickPhoto.
-
-    /**
-     * お気に入りアイコン選択処理.
-     * @param[pos] 選択位置
-     */
-    fun onClickFavorite(item: PhotoListItemModel, pos: Int) {
-
-        // マイミックUUID取得.
-        val micUuid: String? = MicDataManager.getInstance().lstMicUuid?.firstOrNull()
-
-        // Multiにてマイミック未選択時は処理終了.
-        if (micUuid == null) {
-            // This is the same missing-mic handling as onClickPhoto, with the same untranslated
-            // message.
-            GlobalScope.launch(Dispatchers.Main) {
-
-                listener.onErrorOccurred("not found mic uuid.")
-
-            } // lauch.
-            // The method returns before newFavoriteStatus is computed, so no request is sent.
-            return
-
-        } // if.
-
-        // Put系Apiで利用するため.
-        val newFavoriteStatus = !(item.commemorativePhoto.is_favorite)
-
-        // PUT CmemMic.
-        DiaApi.putCmemMicV1(micUuid, item.commemorativePhoto.uuid, item.commemorativePhoto.is_already_read,
-            newFavoriteStatus, item.commemorativePhoto.cmemLat, item.commemorativePhoto.cmemLon) { statusCode, resBody ->
-
-            if (statusCode == HttpDefine.StatusCode.OK) {
-
-                // レスポンス解析.
-                val res = DiaApiResult.parse(resBody)
-
-                // The value stored is the one computed before the request. Example: if is_favorite
-                // is false, true is sent, and updateFavarite records true.
-                if (res != null && res.isOk()) {
-
-                    // ViewModel.
-                    viewModel.updateFavarite(item.commemorativePhoto.uuid, newFavoriteStatus)
-
-                    // Here the view model is updated on the callback thread first, and only the
-                    // listener call is posted to the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        // Viewに対しての選択済み処理
-                        listener.completedPostFavoritePhoto(pos)
-
-                    } // launch.
-
-                } else {
-                    // error response.
-
-                    // ステータス共通処理.
-                    FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, res?.resultDetail ?: "[${statusCode}] failed to PostPhotoMic API")
-
-                    // 失敗時でViewModel更新しない
-                } // if.
-
-            } else {
-
-                // ステータス共通処理.
-                FlurryHelper.error(FlurryHelper.EnScreenId.PhotoList, "[${statusCode}] failed to PostPhotoMic API")
-
-                // An HTTP failure shows the connection error, and the favorite flag in the view
-                // model keeps its old value.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    // エラー共通処理.
-                    listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR))
-
-                } // launch.
-
-            } // if.
-
-        } // putCmemMicV1().
-
-    } // onClickFavorite.
+        return micUuid
+
+    } // findMicUuidOrNotify.
+
+    /**
+     * 通信エラー通知処理.
+     */
+    private fun notifyConnectError() {
+
+        // The listener call is posted to the main dispatcher, and the message is the localized
+        // connection error text.
+        GlobalScope.launch(Dispatchers.Main) {
+
+            listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.LBL_CONNECT_ERROR))
+
+        } // launch.
+
+    } // notifyConnectError.
 
 } // PhotoListPresenter.
